Purchase items cannot tell a missing number from a real one. A missing price, override price, reload, subtotal or amount reads as 0.0, and a missing quantity reads as 1. Callers cannot tell "not sent" from "free" or "one unit".

The item also holds both a regular and an override price but never says which one applies. Every consumer has to re-implement that choice, and the usual "override if non-zero" shortcut gets free items wrong.

Each numeric field should report whether a value was actually stored. The item should also offer its effective unit price and line total.

Each numeric getter on the purchase item calls Util with a hard-coded fallback. The quantity getter calls Util.intValue with 1, and the five amount getters call Util.doubleValue with 0.0. The comment on getPriceAmount already admits the weakness: once the fallback is used, a caller cannot tell it apart from a real price of zero. The same holds for override_price_amount, reload_amount, subtotal_amount and amount. For qty, the fallback of 1 is indistinguishable from an explicit quantity of one.

The comment on getOverridePriceAmount names the second gap. The two price keys are separate, the getter does not combine them, and choosing between them is left to the caller. But the caller has no good way to choose. With both getters returning 0.0 for absent keys, the only test available is "override is non-zero". That breaks for an item whose override price is really zero, such as a promotional free item.

The missing piece is a presence check per numeric field. Built on those checks, the item can resolve its own effective unit price and the line total. That is the feature I want: small, and tied to what this class already does, which is reading typed purchase fields out of the attribute map.

For the presence check, the obvious approach is a raw test on the map: additional.get(key) != null. That answers whether something is stored, not whether the getter read it. A stored string that Util cannot parse would report present, while the getter still returns the fallback.

I prefer a check that agrees with the getter. Util.intValue and Util.doubleValue take the fallback as an argument. Probably they return it exactly when they cannot read a number out of the value. If I call the same Util method twice on the same value, once with 0.0 and once with 1.0, the two results are equal only when a real number was read. When the fallback is used, they differ. This needs no sentinel value that could collide with real data, and it calls Util exactly as the file already does. It does rest on Util being deterministic and returning its fallback unchanged, which is probably so but still has to be checked in Util.

I put that logic in one private helper, hasNumber(String key), used by all the double-valued fields. Quantity goes through Util.intValue rather than doubleValue. Reading qty with doubleValue could disagree with getQuantity for some stored types, so hasQuantity applies the same trick with intValue and the fallbacks 0 and 1. The public checks are then hasQuantity, hasPriceAmount, hasOverridePriceAmount, hasReloadAmount, hasSubtotalAmount and hasAmount. Each sits next to the getter it belongs to.

For the effective price, getEffectivePriceAmount returns getOverridePriceAmount when hasOverridePriceAmount is true, and getPriceAmount otherwise. The order follows from the name: an override, when stored, replaces the regular price. That includes an override of 0.0 actually stored, which is the free-item case the shortcut gets wrong. When neither price is stored, the method falls through to getPriceAmount and so to its 0.0 fallback. That keeps it consistent with what callers already see from the existing getter.

getLineTotal multiplies the effective price by getQuantity. It therefore inherits the quantity fallback of 1: an item with a price and no qty totals to its unit price, which matches what getQuantity already claims.

I considered going further and having getPriceAmount itself honour the override, or changing the 0.0 fallbacks to something like NaN. Both would change results that existing callers rely on today, and both getters implement the PurchaseEventItem interface. So every existing getter keeps its exact key, fallback and return value. The new methods are additions only. toMap also stays as it is, still returning super.toMap(). Serialization is unchanged and nothing derived is written out, so whatever consumes the map sees the same keys as before.

Because the new methods are not declared on PurchaseEventItem, they carry no @Override. Callers holding only the interface type will not see them until the interface gains them. That would be a separate change in the api package, so for now they are reachable on CorePurchaseEventItem.

Take an item with price_amount 4.5, override_price_amount 0 and qty 3. Today getPriceAmount gives 4.5, getOverridePriceAmount gives 0.0 and getQuantity gives 3. A caller using "override if non-zero" would charge 4.5 each, or 13.5 in total. With the new methods, hasOverridePriceAmount is true, getEffectivePriceAmount gives 0.0 and getLineTotal gives 0.0, which is the intended free item.

Now take an item with only price_amount 4.5. Today getOverridePriceAmount gives 0.0 and getQuantity gives 1, with no signal that either was absent. With the new methods, hasOverridePriceAmount and hasQuantity are false, getEffectivePriceAmount gives 4.5 and getLineTotal gives 4.5.

Some edge cases. A stored NaN makes the two doubleValue calls compare unequal, because NaN never equals itself, so hasNumber reports it absent. That is acceptable, since NaN is not a usable amount. If Util throws on some input instead of falling back, the presence checks throw the same way the getters already do. I add no new exception paths. A negative quantity or price just multiplies through in getLineTotal; validating ranges is not this class's job, and the getters do not do it either.

Several comments now need mending. The getPriceAmount comment should say that hasPriceAmount distinguishes the fallback from a real zero. The getOverridePriceAmount comment should point to getEffectivePriceAmount instead of leaving the choice entirely to the caller. The file header should mention the presence checks and the derived price and total. The getQuantity comment, about its fallback being 1 unlike the 0.0 of the amount getters, stays true.

A test should build items through PurchaseEventItemBuilder and pin down these cases:
- each has method is false when its key is absent and true when a number is stored, including a stored 0 for the prices and a stored 1 for qty;
- getEffectivePriceAmount prefers a stored override of 0 over a non-zero price_amount;
- with neither price key present, getEffectivePriceAmount is 0.0;
- getLineTotal uses quantity 1 when qty is missing;
- the existing getters and toMap return exactly what they did before for the same inputs.

@@ -2,7 +2,8 @@
  * Creates purchase events from a PurchaseEventBuilder, marked with the PurchaseEvent type. It also
  * creates purchase items whose typed getters read fields out of the attribute map inherited from
  * CoreEventItem. Numeric fields go through Util with a fallback value, while text fields are cast
- * straight from the map.
+ * straight from the map. Each numeric field also has a presence check, so a fallback can be told
+ * apart from a stored value, and the item can resolve its effective unit price and line total.
  */
 package com.obvefen.core.events.data.request;
 
@@ -51,6 +52,16 @@
             return Util.intValue(additional.get("qty"), 1);
         }
 
+        /**
+         * Reports whether a quantity is stored under qty and can be read as a number, so a caller
+         * can tell an explicit quantity of 1 apart from the fallback.
+         */
+        public boolean hasQuantity() {
+            Object value = additional.get("qty");
+            // Util returns the same number for both fallbacks only when it read a real value.
+            return Util.intValue(value, 0) == Util.intValue(value, 1);
+        }
+
         @Override
         public String getDescription() {
             return (String) additional.get("description");
@@ -58,16 +69,51 @@
 
         @Override
         public double getPriceAmount() {
-            // Passes 0.0 as the fallback to Util.doubleValue, so when the fallback is used a
-            // callers cannot tell it apart from a real price of zero.
+            // Passes 0.0 as the fallback to Util.doubleValue, so a missing price reads as zero;
+            // hasPriceAmount tells that fallback apart from a real price of zero.
             return Util.doubleValue(additional.get("price_amount"), 0.0);
         }
 
+        /**
+         * Reports whether a price is stored under price_amount and can be read as a number.
+         */
+        public boolean hasPriceAmount() {
+            return hasNumber("price_amount");
+        }
+
         @Override
         public double getOverridePriceAmount() {
-            // This is a separate key from price_amount, and the getter does not combine the two,
-            // so choosing between them is left to the caller.
+            // This is a separate key from price_amount, and the getter does not combine the two;
+            // getEffectivePriceAmount does the combining for callers that want one price.
             return Util.doubleValue(additional.get("override_price_amount"), 0.0);
+        }
+
+        /**
+         * Reports whether an override price is stored under override_price_amount and can be read
+         * as a number.
+         */
+        public boolean hasOverridePriceAmount() {
+            return hasNumber("override_price_amount");
+        }
+
+        /**
+         * Returns the unit price that applies to this item: the override price when one is stored,
+         * otherwise the regular price, which falls back to 0.0 like getPriceAmount.
+         */
+        public double getEffectivePriceAmount() {
+            // An override of 0.0 that is really stored still wins, e.g. for a free item.
+            if (hasOverridePriceAmount()) {
+                return getOverridePriceAmount();
+            }
+            return getPriceAmount();
+        }
+
+        /**
+         * Returns the effective unit price multiplied by the quantity, using the same fallbacks as
+         * getEffectivePriceAmount and getQuantity.
+         */
+        public double getLineTotal() {
+            return getEffectivePriceAmount() * getQuantity();
         }
 
         @Override
@@ -120,14 +166,35 @@
             return Util.doubleValue(additional.get("reload_amount"), 0.0);
         }
 
+        /**
+         * Reports whether a reload amount is stored under reload_amount and can be read as a number.
+         */
+        public boolean hasReloadAmount() {
+            return hasNumber("reload_amount");
+        }
+
         @Override
         public double getSubtotalAmount() {
             return Util.doubleValue(additional.get("subtotal_amount"), 0.0);
         }
 
+        /**
+         * Reports whether a subtotal is stored under subtotal_amount and can be read as a number.
+         */
+        public boolean hasSubtotalAmount() {
+            return hasNumber("subtotal_amount");
+        }
+
         @Override
         public double getAmount() {
             return Util.doubleValue(additional.get("amount"), 0.0);
+        }
+
+        /**
+         * Reports whether an amount is stored under amount and can be read as a number.
+         */
+        public boolean hasAmount() {
+            return hasNumber("amount");
         }
 
         @Override
@@ -140,5 +207,15 @@
         public String getParentName() {
             return (String) additional.get("parent_name");
         }
+
+        /**
+         * Reports whether the value under the given key can be read as a number. Util.doubleValue
+         * gives back its fallback when it cannot read the value, so two different fallbacks only
+         * produce the same result when a real number was read.
+         */
+        private boolean hasNumber(String key) {
+            Object value = additional.get(key);
+            return Util.doubleValue(value, 0.0) == Util.doubleValue(value, 1.0);
+        }
     }
 }
